The list of template fragments always shows every row. When there are many choices, a screen that wants to offer only the first few and reveal the rest on request has to build a shortened list itself. Let the host cap how many rows are shown, counted from the start of the list, and lift or change that cap later on the same adapter. The host should also be able to ask how many rows are being held back. The last row on display must never carry a trailing divider. A negative cap should be rejected, and without a cap nothing changes.

Today the adapter's row count is simply `q.c(this.a)`, which is probably the size of the list, or zero when there is none. The list, the listener and the string are all final fields, so how much of the list appears is settled by whoever supplies it. A screen that wants a short preview has to hand over a truncated list and then swap or mutate it when the user asks for more. The adapter is the natural owner of that decision, because it already reports the count and already treats the last row specially.

The special treatment is where a naive cap goes wrong. The divider is hidden when `i == this.a.size() - 1`, which compares against the whole list rather than against what is on display. Take five fragments and a cap of three. If only the count were limited, positions 0, 1 and 2 would be bound, the check would look for position 4, and position 2 would keep its divider as a trailing line. So the check has to compare with `getItemCount() - 1`, which gives 2 here and hides the right one.

I keep the cap as an int field that starts at `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, and take the minimum of it and the list's count. With the default, the minimum is always the list's own count, so a list of three still reports three, and position 2 still hides its divider while 0 and 1 show theirs. I make the constant public because a host needs a clear value for showing everything again, and a named one reads better than a magic number at the call site.

The alternative is to copy the first few fragments into a second list and bind from that. I decide against it because the adapter holds the list it is given and counts it afresh on each call; a copy would go stale if the host changed the original. A cap on the count needs no second list, and since the shown rows are always a prefix, positions keep the same meaning and a tap still reports the fragment bound to that row.

Changing the cap has to tell the `RecyclerView` what happened. I compare the count before and after. Going from three to all five announces an insertion of two rows at position 3; going back announces the removal of two rows from position 3. If the count does not move, for instance a cap of ten on a list of five, nothing is announced. A blanket `notifyDataSetChanged` would be shorter, but it discards the information that rows are only being added or dropped at the end, which is what lets the list animate a reveal.

Those range notices alone are not enough, because the row at the boundary keeps its content but not its divider. On the reveal, position 2 was last and had its divider hidden; now it needs one. On the way back the opposite holds. I therefore also announce a change for the last row common to both states, `Math.min(oldCount, newCount) - 1`. When either count is zero that is -1, and the notice is skipped.

A cap of zero is legitimate and shows no rows. A negative one would make the adapter report a negative count, so I throw `IllegalArgumentException` before touching the field. The held-back number is the list's count minus the shown count: two in the example, zero without a cap. One thing a host must mind is that, with a cap set, its own insert or remove notices for positions beyond the cap would not match the reported count, so a full refresh is the safer call after it changes the list.

A test should pin down five fragments at a cap of three: count three, two held back, divider gone at position 2 only. It should then lift the cap and expect an insertion at 3 of length 2 plus a change at 2, and the mirror image when the cap returns. Caps of zero, of more than the list holds, and of -1 deserve a case each, along with an adapter whose cap is never set.

@@ -1,7 +1,8 @@
 /*
  * Shows StaticTemplateFragment labels as rows in a RecyclerView. Tapping a row hands the view, its
  * fragment and the string given at construction to the c_2 listener. Each row has a divider that
- * is hidden on the last row only, so the rows are separated without a trailing line.
+ * is hidden on the last shown row only, so the rows are separated without a trailing line. A row
+ * limit can hold back the end of the list until the host raises or lifts it.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -22,6 +23,11 @@
     private final c_2 b;
     private final String c_3;
     private final List<StaticTemplateFragment> a;
+
+    /** Row limit that shows the whole list. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Looks up the label text view and the divider view once, when the row is created, so later
@@ -79,7 +85,40 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return q.c(this.a);
+        return Math.min(q.c(this.a), this.rowLimit);
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the start of the list. Pass
+     * NO_ROW_LIMIT to show the whole list again.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row common to both states gains or loses its divider, so it is bound again.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
+    }
+
+    /**
+     * Returns how many rows of the list the row limit currently holds back.
+     */
+    public int getHiddenRowCount() {
+        return q.c(this.a) - getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,9 +133,10 @@
                 c.b(c.this).a(view, fragment, c.a(c.this));
             }
         });
-        // Only the last position hides its divider, using visibility 8 (GONE). For example, with
-        // three items, position 2 hides it while positions 0 and 1 show it.
-        if (i == this.a.size() - 1) {
+        // Only the last shown position hides its divider, using visibility 8 (GONE). For example,
+        // with three rows shown, position 2 hides it while positions 0 and 1 show it, even if the
+        // row limit holds back further items.
+        if (i == getItemCount() - 1) {
             holder.a().setVisibility(8);
         } else {
             holder.a().setVisibility(View.VISIBLE);
